The vehicle map forgets which vehicle the user picked. Selecting a vehicle by tapping its marker only lasts until the next list refresh, which redraws the map and drops the window. A selection made from the list is found again by name only, so vehicles sharing a name get confused. After a refresh, tapping the window still opens the track screen with the old data.

The picked vehicle, however it was chosen, should stay selected across refreshes. Its window should reopen on fresh data and its marker should sit on top. The selection should end when the user taps the empty map or the vehicle leaves the list, and it should survive the fragment being recreated.

Today the selection state is split across two booleans and a string, and they do not cover the cases. `Relrfet` becomes true only after a list-row click, and a marker click sets it back to false. `hideInfoType` is set on a click and cleared on a map tap, but nothing reads it. `showCode` is compared against in `showInfoWinodow`, but nothing ever assigns it, so it always holds the empty string it started with.

The refresh callback registered under "onGetVehicleList" first calls `restMapClear`, which calls `mBaiduMap.clear()`. That probably removes the shown info window along with every overlay. After that, the refresh reopens a window only when `Relrfet` is true. A vehicle picked by tapping its marker therefore loses its window on the very next refresh, even though the user never dismissed it.

The list-click path has its own weaknesses. The refresh loop compares `getName()` of each vehicle against `infoWindowVehicleBean.getName()` and calls `initShowInfoWindow` for every match, so the last vehicle with that name wins. Names can repeat, and the window then lands on the wrong truck. The loop also never stores the matched bean back into `infoWindowVehicleBean`. The InfoWindow click listener passes that field to the track screen, so after any refresh the track screen receives the bean from the original click, with its old position and time.

The `showCode` check is dead and in one case harmful. The condition is `!getCode().equals(showCode)` with `showCode` stuck at "". For a vehicle whose code is "B2", the condition is always true, so clicking the same marker twice rebuilds the bitmap twice. For a vehicle whose code is empty, "".equals("") is true, so clicking its marker never shows anything.

I want a single piece of selection state: a key string, `selectedKey`. It holds the vehicle's code, or its name when the code is empty, or nothing. Code is the better identifier because it is what the markers display and what `showCode` was meant to track. Falling back to the name keeps today's list behaviour for vehicles that come without a code. Both entry points set this key, the marker click and the list-row click, and there is no longer any difference between them.

The map tap clears the key, hides the window and resets `showCode`. `Relrfet` and `hideInfoType` are private and go away, replaced by the key. The file header and the field comments that describe them have to be rewritten so they no longer mention those flags.

On refresh, after the map is redrawn, I look up the first vehicle in the new list whose key equals `selectedKey`. If I find it, I store it in `infoWindowVehicleBean` and rebuild the window from it. Because `createVehicleOverlay` has already written the marker position back into each bean, that bean's latitude and longitude match its marker, including a random fallback point. The window therefore sits on the marker, and the track screen now gets the fresh bean.

If no vehicle with that key remains, I clear the selection and show a short toast through `ToastUtils`, which the file already uses. Otherwise the window would just vanish with no explanation. An empty list also ends up here, because there is nothing to match. The branch without a selection keeps its existing loop over non-empty names untouched.

`showCode` becomes meaningful. `initShowInfoWindow` sets it to the code of the vehicle it just showed, with null mapped to "". `restMapClear` resets it, because the clear probably takes the window with it. `clearSelection` resets it as well.

The marker click then skips the rebuild only when a window is showing and its code equals the clicked one. I write that as `TextUtils.isEmpty(showCode) || !TextUtils.equals(...)`, so a vehicle with an empty or null code can still open its window. `TextUtils.equals` also removes the null dereference that `getCode().equals` had.

For the marker to be visibly selected, `updateVehicleView` gives the vehicle whose key matches a z-index of 16 instead of 15, so it draws above neighbouring markers. I considered raising the live marker object at click time, but the file never manipulates markers after adding them. Every refresh rebuilds them anyway, so the raise takes effect on the next rebuild. If two vehicles share a key, both are raised, while the window goes to the first one in list order.

The camera behaviour stays as it is. `showInfoWindow` still pans to `latLngs` at the current zoom every time a window is shown. A selected vehicle is therefore followed on each refresh, which list selections already did and marker selections now do too. The "onVehicleClick_List" path still removes the view and rebuilds unconditionally, only setting the key where it used to set the two flags. If a list-clicked vehicle has neither code nor name, its key is empty, so its window shows but is not kept across refreshes. That is the only honest outcome without an identifier.

For survival across recreation, I put the key into the state bundle in `onSaveInstanceState` under a private constant. I read it back in `onCreateView`, before `initData` registers the callbacks. The first refresh after recreation then finds the vehicle by key and reopens its window. `infoWindowVehicleBean` may be null at that point, but the new refresh path never dereferences it. The hidden-fragment early return leaves the key untouched, so a refresh that arrives while hidden does not lose the selection.

Two examples. First, a marker click on code "B2" followed by a refresh. The present code shows the window once, and the refresh leaves the map with no window while the track bean stays on B2's old data. The new code reopens B2's window at its refreshed position, stores the refreshed bean and draws B2's marker at z-index 16. Second, a list click on a vehicle named "沪A1" with code "A1" when another vehicle is also named "沪A1". The present loop shows the window on whichever of the two comes last. The new lookup matches code "A1" and stops at it.

A test should pin down five things. The key survives refreshes for both entry points. A map tap ends it, and after that a refresh shows no window. A vanished vehicle clears the selection and toasts exactly once. Clicking the already-shown marker does not rebuild the window, while an empty-code marker does show one. The key round-trips through the saved-state bundle.

@@ -5,8 +5,9 @@
  * "onGetVehicleList" and "onVehicleClick_List". Each list refresh clears the map, redraws the
  * company outline and rebuilds one marker per vehicle. A marker click or a list click fills the
  * shared info-window view and shows it at the vehicle's position. Tapping that window opens the
- * track screen, and flags such as Relrfet and hideInfoType carry the selection state between these
- * callbacks.
+ * track screen. The chosen vehicle stays selected by its key (code, or name without a code) across
+ * list refreshes and fragment recreation, until the user taps the empty map or the vehicle leaves
+ * the list.
  */
 package com.cyvolor.distributionsystem.ui.fragment.map;
 
@@ -90,8 +91,8 @@
     private View mInfoWindowView = null;
     private boolean isInfoWindowShowing = false;
     /**
-     * Code of a vehicle whose window should not be rebuilt; showInfoWinodow compares against it
-     * before redrawing.
+     * Code of the vehicle whose window is showing now, or empty when none is. A marker click on
+     * that same vehicle does not rebuild the window; it is reset whenever the window goes away.
      */
     String showCode = "";
     //车辆监控
@@ -152,6 +153,10 @@
         restMapClear();
         initView(mView);
         initInfoWindow();
+        // A selection saved before the fragment was recreated is reopened by the next list refresh.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY, "");
+        }
         // Only registers callbacks; they run later when the vehicle list or a list click arrives.
         initData();
         // Listens for the "qiehuangongsi" broadcast, which redraws the company label and outline
@@ -199,10 +204,11 @@
     //清空地图上的覆盖物
     public void restMapClear() {
         // Clearing removes every overlay, including the company label and rectangle, so callers
-        // redraw those afterwards.
+        // redraw those afterwards. The info window goes too, so the next show must rebuild it.
         if (mBaiduMap != null) {
             mBaiduMap.clear();
         }
+        showCode = "";
     }
 
 
@@ -221,14 +227,12 @@
     private HomeVehicleBean infoWindowVehicleBean;
     private LatLng latLngs;
     /**
-     * True after a list-row click: the next vehicle refresh reopens the window for the vehicle
-     * with the same name. A marker click sets it back to false.
-     */
-    private boolean Relrfet = false;
-    /**
-     * True while a window was opened by a click, false after the user taps the empty map.
-     */
-    private boolean hideInfoType = false;
+     * Key of the selected vehicle, see selectionKeyOf. Set by a marker click or a list-row click,
+     * cleared when the user taps the empty map or the vehicle drops out of the list. Each refresh
+     * reopens the window for the first vehicle with this key. Empty means nothing is selected.
+     */
+    private String selectedKey = "";
+    private static final String STATE_SELECTED_KEY = "selected_vehicle_key";
 
     //点击覆盖物，弹出地图上的信息。
     private void showInfoWinodow(Marker marker) {
@@ -236,12 +240,11 @@
         // ignored.
         infoWindowVehicleBean = ((HomeVehicleBean) marker.getExtraInfo().get("Vehicle"));
         if (infoWindowVehicleBean != null) {
-            Relrfet = false;
-            hideInfoType = true;
+            selectedKey = selectionKeyOf(infoWindowVehicleBean);
             //将经纬度放入变量中
             latLngs = new LatLng(infoWindowVehicleBean.getLatitude(), infoWindowVehicleBean.getLongitude());
-            // The window is rebuilt only when the clicked vehicle's code differs from showCode.
-            if (!infoWindowVehicleBean.getCode().equals(showCode)) {
+            // The window is rebuilt unless it is already showing the clicked vehicle's code.
+            if (TextUtils.isEmpty(showCode) || !TextUtils.equals(infoWindowVehicleBean.getCode(), showCode)) {
                 initShowInfoWindow(infoWindowVehicleBean, latLngs);
             }
         }
@@ -259,7 +262,7 @@
      */
     @SuppressLint("CheckResult")
     private void initData() {
-        // Runs on each vehicle-list update: redraws everything, then keeps a list-selected
+        // Runs on each vehicle-list update: redraws everything, then keeps the selected
         // vehicle's window open on its refreshed data.
         FunctionManager.getInstance().addFunction(new FunctionWithParams<List<HomeVehicleBean>>("onGetVehicleList") {
             @Override
@@ -281,16 +284,18 @@
                 drawCompanyName();
                 drawCompanyRect();
                 createVehicleOverlay(carList);//创建覆盖物
-                // infoWindowVehicleBean is always set before Relrfet becomes true, so the name
-                // comparison below has a bean to compare against. Every vehicle with a matching
-                // name reshows the window, so the last match wins.
-                if (Relrfet) {
-                    //使用遍历车辆信息，去匹配名字和点击方法一致。
-                    for (int i = 0; i < carList.size(); i++) {
-                        if (carList.get(i).getName().equals(infoWindowVehicleBean.getName())) {
-                            latLngs = new LatLng(carList.get(i).getLatitude(), carList.get(i).getLongitude());
-                            initShowInfoWindow(carList.get(i), latLngs);
-                        }
+                // A selected vehicle gets its window back on the refreshed bean, which also becomes
+                // the bean the track screen receives. The first vehicle with the same key wins; if
+                // none is left in the list, the selection ends.
+                if (!TextUtils.isEmpty(selectedKey)) {
+                    HomeVehicleBean selected = findSelectedVehicle(carList);
+                    if (selected != null) {
+                        infoWindowVehicleBean = selected;
+                        latLngs = new LatLng(selected.getLatitude(), selected.getLongitude());
+                        initShowInfoWindow(selected, latLngs);
+                    } else {
+                        clearSelection();
+                        ToastUtils.show("所选车辆已不在当前列表中");
                     }
                 } else {
                     // Without a list selection this only moves latLngs to the last vehicle with a
@@ -318,8 +323,7 @@
                 // turned into a new bitmap.
                 mMapView.removeView(infoWindowView);
                 initShowInfoWindow(infoWindowVehicleBean, latLngs);
-                Relrfet = true;
-                hideInfoType = true;
+                selectedKey = selectionKeyOf(onClickBean);
             }
         });
 
@@ -456,6 +460,7 @@
         // The offset argument is not what positions the window; showInfoWindow applies its own 25
         // dp upward offset.
         showInfoWindow(infoWindowView, latLngs, -CommonUtil.dp2pxInt(25));
+        showCode = vehicle.getCode() == null ? "" : vehicle.getCode();
     }
 
     /**
@@ -488,13 +493,12 @@
 
     //隐藏覆盖物信息。
     public void hideInfoWindow() {
-        // A tap on empty map closes the window and clears hideInfoType; returning false from the
+        // A tap on empty map closes the window and ends the selection; returning false from the
         // POI callback leaves POI taps to the map.
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                mBaiduMap.hideInfoWindow();
-                hideInfoType = false;
+                clearSelection();
             }
 
             @Override
@@ -502,6 +506,45 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Key used to find a vehicle again in a refreshed list: its code, or its name when the code is
+     * empty, or an empty string when it has neither.
+     */
+    private String selectionKeyOf(HomeVehicleBean vehicle) {
+        if (vehicle == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(vehicle.getCode())) {
+            return vehicle.getCode();
+        }
+        return TextUtils.isEmpty(vehicle.getName()) ? "" : vehicle.getName();
+    }
+
+    /**
+     * First vehicle in the list whose key equals selectedKey, or null when there is none.
+     */
+    private HomeVehicleBean findSelectedVehicle(List<HomeVehicleBean> carList) {
+        for (HomeVehicleBean vehicle : carList) {
+            if (TextUtils.equals(selectionKeyOf(vehicle), selectedKey)) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the selection: hides the window and forgets which vehicle it belonged to, so later
+     * refreshes show no window until the user picks a vehicle again.
+     */
+    private void clearSelection() {
+        selectedKey = "";
+        showCode = "";
+        infoWindowVehicleBean = null;
+        if (mBaiduMap != null) {
+            mBaiduMap.hideInfoWindow();
+        }
     }
 
     private boolean state1;
@@ -609,13 +652,16 @@
         onClickList.add(vehicle);
         //fromView实例构造方法，从 View 转换为 Bitmap 描述对象。
         vehicleDescriptor = BitmapDescriptorFactory.fromView(vehicleMarkerView);
-        // zIndex 15 sets how the markers stack against other overlays; dragging does not change
-        // the bean's stored position.
+        // zIndex 15 sets how the markers stack against other overlays, and the selected vehicle
+        // gets 16 so it draws above its neighbours; dragging does not change the bean's stored
+        // position.
+        boolean isSelected = !TextUtils.isEmpty(selectedKey)
+                && TextUtils.equals(selectionKeyOf(vehicle), selectedKey);
         OverlayOptions options = new MarkerOptions()
                 .position(latLng)//覆盖物要显示的位置坐标。
                 .icon(vehicleDescriptor)//覆盖物 bitmap 形式的图标。
                 .extraInfo(bundle)//添加的车辆信息。
-                .zIndex(15)//覆盖物的 Zindex 为15
+                .zIndex(isSelected ? 16 : 15)//覆盖物的 Zindex 为15，选中车辆为16
                 .draggable(true);//覆盖物允许拖拽。
         // Recorded here so mlistLatlang stays aligned with mlist.
         mlistLatlang.add(latLng);//LatLng地理坐标基本数据结构------坐标。
@@ -736,6 +782,16 @@
     }
 
 
+    /**
+     * Keeps the selected vehicle's key so a recreated fragment reopens its window on the first
+     * list refresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
     //生命周期暂停
     @Override
     public void onPause() {
